LeadPoster multiplies the wait between attempts after every retry, and nothing bounds it. With a generous attempt limit, a single wait can grow to minutes, and the final status arrives only after all the waits have passed. Whoever builds a LeadPoster should be able to limit both the length of a single wait and the total time spent waiting. Once the next wait would exceed the total, posting should end as it does when attempts run out, and the failure message should say why. Without limits, timing and messages must stay as they are.

The retry loop in postWithRetries sets sleepMs to leadRetryConfig.initialSleepMs, and after each wait it multiplies sleepMs by leadRetryConfig.backoffMultiplier. The only conditions that end the loop are a non-null result, attempts reaching maxAttempts, and the INTERRUPTED status. None of them looks at time, so the length of a run follows entirely from how the start value, the multiplier and the attempt limit combine.

That combination grows quickly. With initialSleepMs at 1000, backoffMultiplier at 2 and maxAttempts at 8, a post that always returns null waits 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms. That is 127000 ms of waiting, and half of it is the last wait alone. The receiver gets a RETRYING notice before each wait, but it learns the outcome only after the whole sequence.

Lowering maxAttempts is one remedy available today, and it is a blunt one. It gives up the late retries altogether in order to avoid their expensive waits, and it still does not state the thing that matters, which is how long somebody may have to wait. I want two separate limits: one on a single wait, which flattens the growth, and one on the sum of waits, which ends the run.

I put both values in a small nested class, SleepLimits, next to LeadPostingAdapter, and pass it as a last constructor parameter with a default. LeadRetryConfig might look like the natural home, but it is a type of its own, and whoever constructs it would be drawn into the change. LeadPosterFactory constructs LeadPoster, and because the new parameter comes last and has a default, that call keeps its meaning. The factory has to pass limits before any real post is bounded, which is a separate decision about values.

Both limits default to Long.MAX_VALUE. With that default, cap returns its argument unchanged, and allows is true for any wait that could realistically complete. The default run therefore waits for the same times and makes the same number of attempts as it does now. I prefer this to nullable limits because the loop then has one path and no special case for an absent value.

The single limit has to apply in two places: to the initial value and to each multiplied value. If only the multiplied value were capped, an initialSleepMs of 5000 with a single limit of 2000 would still wait 5000 ms the first time. Storing the capped value back into sleepMs also means that the next multiplication starts from the capped number, so the wait stays at the limit once it gets there, as long as the multiplier is at least 1.

The total limit is checked before sleep() is called, not inside it. sleep() sends the RETRYING notice and calls logLeadRetry before it delays, so a check inside it would have to come first anyway, and it would then need some way to tell the loop to stop. Checking in the loop means that no retry is announced or counted unless its wait really starts. The check sits inside the attempts != 0 branch, so the first attempt of a fresh instance always runs, even with a total of 0.

When the next wait does not fit, I stop at once and do not shorten the wait to whatever remains. A shortened wait would allow one more attempt, but it would break the backoff exactly when the server has already failed several times, and the remainder could be a few milliseconds. Stopping also delivers the final status sooner. The comparison is sleepMs <= maxTotalMs - totalSleepMs, so a wait that uses up the total exactly is still allowed, and since only waits that fit are ever added, the subtraction cannot go negative.

Take the same 1000, 2 and 8 configuration with a single limit of 10000 and a total of 30000. The waits become 1000, 2000, 4000, 8000 and 10000 ms, which add up to 25000. The next wait would again be 10000 while only 5000 is left, so the loop ends after 6 attempts. With a total of 3000 and no single limit, the waits are 1000 and 2000, the total is used up exactly, and the run ends after 3 attempts.

The total counts waiting only, not the time spent inside leadPost. Measuring elapsed time would need a clock, which would complicate tests that run on virtual time, and it would mix the duration of the request into a limit about backoff. The duration of a single post is probably governed by the HTTP client behind the adapter. The documentation of SleepLimits has to state this, so that nobody reads the total as a deadline for the whole job.

totalSleepMs grows right after delay returns, inside the try block of sleep(). A cancelled delay throws before that line, so an interrupted wait is not counted. The field joins the others that are never reset, which means that a second run on the same instance starts with the waiting time of the first. That matches how attempts already behaves, and the comment above those fields needs to say it.

Leaving the loop through the limit needs no new status. The last attempt has already set the status and error, just as it has when attempts run out, so the code after the loop can treat both endings alike. What does need to differ is the text. Both failure messages end their count with "$attempts attempts", and a reader who sees 6 attempts where 8 are configured would be puzzled. I let a small helper, attemptsSummary, produce that part, so the first example gives "lead post got null response after 6 attempts (total sleep limit of 30000 ms reached)". Without a reached limit, the helper returns the same words as today.

Negative limits make no sense, and a negative total would silently turn off every retry that has a wait, so the constructor of SleepLimits rejects them with require. Zero stays legal for both. A single limit of 0 means retrying without a pause, and a total of 0 means no retry unless the wait itself is 0.

Tests should use a fake adapter that returns null and a test dispatcher with virtual time. They should pin down that the default run keeps its waits and message, that the two examples give 6 and 3 attempts, and that the number of RETRYING notices equals the number of waits that start. One case should set an initialSleepMs above the single limit, and another should set a total smaller than the first wait and expect exactly one attempt. A last case should check that a non-null response within the limits still ends the run without mentioning a limit.

@@ -1,6 +1,7 @@
 /*
  * Posts one lead through a LeadPostingAdapter on a background coroutine, retrying with growing
- * delays until a response arrives, the attempt limit is reached or the job is cancelled.
+ * delays until a response arrives, the attempt limit is reached, the next delay would exceed the
+ * total allowed by SleepLimits or the job is cancelled.
  * postWithRetries records the attempt, alternates sleep and attemptPost, and then passes the last
  * response to processLeadResponse. Mutable fields carry state between these steps: statusCode,
  * error and errorMessage decide which handler fills resultBundle before the final status goes to
@@ -33,7 +34,8 @@
     private val leadRetryConfig: LeadRetryConfig,
     private val leadPostingEventEmitter: LeadPostingEventEmitter,
     private val crashlytics: FirebaseCrashlytics,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val sleepLimits: SleepLimits = SleepLimits()
 ) {
     companion object
 
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Bounds the waits between attempts; by default they are unlimited.
+     *
+     * maxSingleMs shortens every wait that would be longer. maxTotalMs bounds the sum of all
+     * waits: when the next one no longer fits, no further attempt is made. Only waiting counts
+     * towards the total, not the time spent in leadPost, so it is not a deadline for the job.
+     */
+    class SleepLimits(
+        private val maxSingleMs: Long = Long.MAX_VALUE,
+        val maxTotalMs: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxSingleMs >= 0) { "maxSingleMs must not be negative: $maxSingleMs" }
+            require(maxTotalMs >= 0) { "maxTotalMs must not be negative: $maxTotalMs" }
+        }
+
+        fun cap(sleepMs: Long): Long = minOf(sleepMs, maxSingleMs)
+
+        /**
+         * A wait that uses up the total exactly is still allowed.
+         */
+        fun allows(sleepMs: Long, totalSleepMs: Long): Boolean =
+            sleepMs <= maxTotalMs - totalSleepMs
+    }
+
+    /**
      * Held weakly so a pending post doesn't keep the receiver alive; if it has been collected, or
      * was null to begin with, results are dropped.
      */
@@ -56,10 +83,18 @@
     private val resultBundle = Bundle()
 
     /**
-     * These fields are never reset, so a second run on the same instance starts with the attempts
-     * and status left by the first.
+     * These fields are never reset, so a second run on the same instance starts with the attempts,
+     * status and total sleep left by the first.
      */
     private var attempts: Int = 0
+    /**
+     * Sum of the waits that ran to their end; an interrupted wait is not counted.
+     */
+    private var totalSleepMs: Long = 0
+    /**
+     * True if the loop stopped because the next wait did not fit into sleepLimits.maxTotalMs.
+     */
+    private var sleepLimitReached: Boolean = false
     private var error: Throwable? = null
     private var errorMessage: String? = null
     private var sleepMs: Long = 0
@@ -103,13 +138,24 @@
         error?.let {
             crashlytics.recordException(it)
 
-            errorMessage = "lead could not post after $attempts attempts: ${it.message}"
+            errorMessage = "lead could not post after ${attemptsSummary()}: ${it.message}"
             Timber.e(errorMessage)
         }
 
         if (response == null && error == null) {
-            errorMessage = "lead post got null response after $attempts attempts"
+            errorMessage = "lead post got null response after ${attemptsSummary()}"
             Timber.w(errorMessage)
+        }
+    }
+
+    /**
+     * Names the sleep limit if it ended the retries, since attempts is then below maxAttempts.
+     */
+    private fun attemptsSummary(): String {
+        return if (sleepLimitReached) {
+            "$attempts attempts (total sleep limit of ${sleepLimits.maxTotalMs} ms reached)"
+        } else {
+            "$attempts attempts"
         }
     }
 
@@ -137,14 +183,22 @@
         var result: LeadPostResponse? = null
 
         onLeadAttempt()
-        sleepMs = leadRetryConfig.initialSleepMs
+        sleepMs = sleepLimits.cap(leadRetryConfig.initialSleepMs)
 
         // Any non-null response ends the loop, whatever its status. With initialSleepMs 1000 and
-        // backoffMultiplier 2, the waits before attempts two and three are 1000 and 2000 ms.
+        // backoffMultiplier 2, the waits before attempts two and three are 1000 and 2000 ms,
+        // unless sleepLimits shortens them or ends the loop first.
         while (result == null && attempts < leadRetryConfig.maxAttempts && statusCode !== LeadStatus.INTERRUPTED) {
             if (attempts != 0) {
+                // Checked before sleep() so that no retry is announced that will not happen.
+                sleepLimitReached = !sleepLimits.allows(sleepMs, totalSleepMs)
+                if (sleepLimitReached) {
+                    Timber.d("not waiting another %dms after %dms in total", sleepMs, totalSleepMs)
+                    break
+                }
+
                 sleep()
-                sleepMs *= leadRetryConfig.backoffMultiplier.toLong()
+                sleepMs = sleepLimits.cap(sleepMs * leadRetryConfig.backoffMultiplier.toLong())
             }
 
             result = attemptPost()
@@ -177,6 +231,7 @@
             leadPostingEventEmitter.logLeadRetry(lead)
             Timber.d("waiting %dms ...", sleepMs)
             delay(sleepMs)
+            totalSleepMs += sleepMs
         } catch (e: CancellationException) {
             error = e
             errorMessage = "sleep interrupted: " + e.message
